The settings screen reads the AppConfig flags only once, when its view is built. If the market, pro or float-ad flags change while the screen is kept around, for example after a remote config refresh or when the user switches back to the settings tab, the buy-pro row, the more-apps row and the floating ad stay as they were first drawn. The screen should follow the current flags every time it comes back to the foreground. The floating ad should still be created only once per view, and a row's separator should disappear together with its row.

Today `onCreateView` hides the buy-pro and more-apps rows and then shows each one, with its separator, only if the AppConfig flags allow it at that moment. `onViewCreated` makes the same kind of one-time choice for the floating ad container: it either shows the container and creates a "tuia" float ad in it, or it sets the container to GONE. Nothing checks the flags again afterwards. The screen therefore reflects the configuration from the moment its view was inflated, not the configuration that applies now.

That matters because the fragment is long-lived. The main activity keeps one `SettingFragment` instance in a field and reuses it when the user switches tabs, so the same fragment is paused and resumed many times. If AppConfig's flags change after the first inflation, the user keeps seeing the old state until the view happens to be destroyed and rebuilt. Take the market flag on and the pro flag off when the view is built. The buy-pro row starts GONE and stays GONE. If the pro flag later turns on, the row stays hidden on every later resume. The reverse also happens: a row that is visible keeps offering a store action after its flag has gone off.

The separators have a related gap. The current code only ever sets `line_buypro` and `line_moreapp` to VISIBLE. It never hides them. The comment says a row never shows while its flag is off, but that holds for the separators only if the layout happens to default them to GONE, which is probably the case today. Once the rows can also be hidden again on resume, the separators must follow them explicitly, or a stray line would stay behind after its row disappears.

I plan to move the row logic into one private method that computes a single visibility value for each row and applies it to the row and its separator together. I will call it in `onCreateView`, before the click listeners are wired, and again from `onResume`. The rule itself stays exactly as it is: buy-pro needs the market flag and the pro flag, and more-apps needs only the market flag. I read `isMarketEnabled` once into a local variable. The `&&` still short-circuits, so `isProEnabled` is consulted only when the market is on, as before. In the example above, the new code shows the buy-pro row and its separator on the first resume after the pro flag turns on. When the market flag goes off, both rows and both separators become GONE on the next resume.

I considered registering some kind of listener on AppConfig instead of polling on resume. The file shows no such API, and I don't want to invent calls on classes defined elsewhere. Re-reading the flags in `onResume` costs a few getter calls and covers every way the user can return to the screen. That is the natural point at which stale UI would otherwise become visible.

The floating ad needs more care, because creating it is not idempotent. Calling `createFloatAd("tuia", placementId).show(...)` on every resume would stack ad views into the same container. I will keep a `floatAdShown` boolean next to a `floatAdParent` field. The float-ad method makes the container VISIBLE whenever the flag is on, but creates and shows the ad only when `floatAdShown` is still false, and then sets it. When the flag is off it only sets the container to GONE and leaves whatever is inside alone. If the flag later turns back on, the container becomes visible again with the ad it already holds, and no second ad is made.

I deliberately do not clear the container's children when the flag goes off. `ad_float` may hold children from the layout besides the ad, and removing them blindly could break the next show. Hiding the container is enough to honour the flag. Keeping the existing ad avoids creating it again and again while the flag flips.

Because the fragment instance outlives its views, the bookkeeping has to follow the view's lifecycle, not the fragment's. `onViewCreated` stores the new container and resets `floatAdShown` to false before the first update. `onDestroyView` drops the container reference and resets the flag. Without that reset, returning to a rebuilt view would find `floatAdShown` still true, and the fresh container would never get its ad. `onResume` checks that `rootView` and `floatAdParent` are set before updating, which is always the case between `onViewCreated` and `onDestroyView`.

For the float ad, take the flag off when the view is created. Today the container stays GONE for the life of that view. With the new lines, if the flag turns on before the next resume, `onResume` shows the container and creates exactly one ad. Later resumes with the flag still on change nothing, and a resume with the flag off only hides the container again. On a first show with the flag already on, `onViewCreated` creates the ad and the `onResume` that follows sees `floatAdShown` true, so no duplicate appears.

Outwardly the class keeps its name, its public constructor and its overridden callbacks, so the main activity's construction, the cast and the `instanceof` check in the test keep working unchanged. The click listeners, the placement id lookup through the "float_button" extra and the unit dialog are untouched. The header comment and the inline comments describe the once-only behaviour, so I will rewrite them to say the flags are applied again on each resume and that the ad is created once per view.

A test should build the fragment with market on and pro off, confirm the buy-pro row and separator are GONE, turn pro on, and drive the fragment through pause and resume. The row and its separator should then be VISIBLE. A second case should turn the float-ad flag on after creation, resume twice, and check that `createFloatAd` ran only once. A third should destroy and recreate the view and check that the new container gets its own ad.

@@ -3,6 +3,8 @@
  * when the AppConfig flags allow them, and wires each row's click to a rating, store,
  * developer-page or unit-choice action. After onCreateView has returned the root view,
  * onViewCreated shows or hides the floating ad container, again according to AppConfig.
+ * Every onResume reads the flags again, so the optional rows and the ad container follow
+ * config changes made while the fragment is kept around; the ad itself is created once per view.
  */
 package com.lordavia.myreceivedgift.fragment;
 
@@ -27,6 +29,8 @@
     private Toolbar toolbar;
     private LinearLayout opinionLayout, buyProLayout, moreAppLayout,chooseUnitLayout;
     private View rootView;
+    private ViewGroup floatAdParent;
+    private boolean floatAdShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,21 +43,10 @@
         toolbar.setTitle(R.string.settings);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // Both optional rows start hidden, and the checks below are the only place that makes them
-        // visible, so a row never shows while its flag is off.
-        buyProLayout.setVisibility(View.GONE);
-        moreAppLayout.setVisibility(View.GONE);
+        // The optional rows and their separators are set from the AppConfig flags here and again
+        // on every resume, so a row never shows while its flag is off.
+        updateOptionalRows();
 
-        // The buy-pro row and its separator need both the market flag and the pro flag; the
-        // more-apps row below needs only the market flag.
-        if (AppConfig.getInstance().isMarketEnabled() && AppConfig.getInstance().isProEnabled()) {
-            rootView.findViewById(R.id.line_buypro).setVisibility(View.VISIBLE);
-            buyProLayout.setVisibility(View.VISIBLE);
-        }
-        if (AppConfig.getInstance().isMarketEnabled()) {
-            moreAppLayout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.line_moreapp).setVisibility(View.VISIBLE);
-        }
         opinionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +80,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup floatAdParent = (ViewGroup) view.findViewById(R.id.ad_float);
+        floatAdParent = (ViewGroup) view.findViewById(R.id.ad_float);
+        floatAdShown = false;
+        updateFloatAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            updateOptionalRows();
+        }
+        if (floatAdParent != null) {
+            updateFloatAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh container, which needs its own ad.
+        floatAdParent = null;
+        floatAdShown = false;
+    }
+
+    private void updateOptionalRows() {
+        // The buy-pro row and its separator need both the market flag and the pro flag; the
+        // more-apps row and its separator need only the market flag. Each row is hidden together
+        // with its separator whenever its flags are off.
+        boolean marketEnabled = AppConfig.getInstance().isMarketEnabled();
+        int buyProVisibility = marketEnabled && AppConfig.getInstance().isProEnabled() ? View.VISIBLE : View.GONE;
+        int moreAppVisibility = marketEnabled ? View.VISIBLE : View.GONE;
+        buyProLayout.setVisibility(buyProVisibility);
+        rootView.findViewById(R.id.line_buypro).setVisibility(buyProVisibility);
+        moreAppLayout.setVisibility(moreAppVisibility);
+        rootView.findViewById(R.id.line_moreapp).setVisibility(moreAppVisibility);
+    }
+
+    private void updateFloatAd() {
         // The container is shown only when float ads are on. The placement id comes from the
         // "float_button" extra of the "tuia" config, and the same "tuia" key picks the ad that is
-        // created.
+        // created. The ad is created once per view; turning the flag off only hides the container,
+        // and turning it on again shows the ad that is already there.
         if(AppConfig.getInstance().isFloatAdEnabled()) {
             floatAdParent.setVisibility(View.VISIBLE);
-            String placementId = AdManager.getInstance().getConfig("tuia").getExtra("float_button");
-            AdManager.getInstance().createFloatAd("tuia", placementId).show(getActivity(), floatAdParent);
+            if (!floatAdShown) {
+                String placementId = AdManager.getInstance().getConfig("tuia").getExtra("float_button");
+                AdManager.getInstance().createFloatAd("tuia", placementId).show(getActivity(), floatAdParent);
+                floatAdShown = true;
+            }
         }else{
             floatAdParent.setVisibility(View.GONE);
         }
